Bill and payment ids are checked exactly as they arrive, so real-world input is mishandled. An id typed with a Persian keyboard, pasted with a trailing space or non-breaking space, or carrying invisible direction marks from copied Persian text is rejected as invalid even when its digits are right. Stray characters are worse: they are weighted as if they were digits, so something like "1-30" passes the bill id check. A labelled clipboard line with no digits also wipes out an id found on an earlier line. Ids should be cleaned to plain digits before checking, saving and returning, and anything else should be rejected.

All three input paths (the add button, the GO action on the payment field, and the scanner callback) hand raw strings straight to submitBill. The only screening there is a null test and TextUtils.isEmpty. After that, the strings go directly into the check-digit routines. Those routines assume every char is '0' to '9'. They compute each digit's value as charAt(i) - '0' and compare the final char against Character.forDigit(digit, 10), which always yields an ASCII digit.

That assumption breaks in two ways. The first is digits that are real but not ASCII. The clipboard parser already looks for Persian labels, so users of this screen are quite likely to type with a Persian keyboard. Take "۱۲۳۶". Its last char is U+06F6, which can never equal an ASCII digit, so the id is always rejected with the invalid bill id message, even though it is the valid "1236" from the isValidBillId doc comment. Surrounding spaces fail the same way: "1236 " ends in a space, and the check rejects it. Text copied from a Persian message often carries zero-width joiners or left-to-right and right-to-left marks that the user cannot see, and these fail too.

The second way is more troubling: a non-digit char can pass. In isValidBillId, a '-' contributes '-' - '0', which is -3. For "1-30" the sum is 3*2 + (-3)*3 + 1*4 = 1, so 1 % 11 is 1, 11 - 1 is 10, and that becomes 0. The last char is '0', so "1-30" is accepted. If it also passes the payment checks, it gets saved into the view model and returned in the Bill, even though it is not a bill id at all.

I want one normalization step at the top of submitBill, applied to both ids after the null test. It walks the string by code point. It drops whitespace, space chars (Character.isWhitespace excludes the non-breaking space, so I also test isSpaceChar), and anything of type Character.FORMAT, which covers the direction marks and joiners. It maps every code point for which Character.digit(codePoint, 10) is non-negative to the matching ASCII digit. Every other code point stays as it is. Then a plain ASCII-digit test joins the existing emptiness test for each id, so a leftover '-' or letter leads to the same message that id already uses: err_invalid_bill_id for the bill id and err_invalid_payment_id for the payment id. No new strings are needed.

Why normalize in submitBill and not in onAddClicked or in each validator? submitBill is the one place all paths meet, including the scanner, whose payloads I cannot vouch for. Scanned data probably arrives as ASCII already, in which case normalization is a no-op. Normalizing once also means the value passed to viewModel.saveBillId and the ids put into the Bill are the cleaned ones. That matters because saved ids feed the autocomplete, and a bill id should not end up saved twice, once with and once without a trailing space.

I considered TextUtils.isDigitsOnly for the digit test, but it accepts any Unicode decimal digit. The validators need exactly '0' to '9', so an explicit ASCII range test states the contract directly. Mapping with Character.digit on code points instead of chars means digits outside the BMP are also converted, not left as surrogate pairs that would slip past a char-based mapper.

I also considered stripping all non-digits instead of rejecting them. That would silently turn "1-30" into "130", and a user who mistyped would get an id they never entered. Whitespace and invisible marks carry no information, so dropping them is safe. A visible stray character is probably a typo, and the user should be told.

The null path stays ahead of normalization and unchanged. A scan that could not be split still shows err_barcode_data_not_valid, and finish() still runs in every branch. The order of the three checks is unchanged, and so are the validators' bodies. An id that is only whitespace normalizes to "", which hits TextUtils.isEmpty and gives that id's invalid-id message. The all-zero payment id case in isValidBillPaymentId is untouched.

The clipboard path has a related gap. Each labelled line replaces billId or paymentId with whatever StringUtils.extractDigits returns. Suppose a label line such as a heading carries no digits. extractDigits probably returns an empty string for it. That empty string then overwrites a good id found on an earlier line, and the later setText clears the field. I will only take the extracted value when it is non-empty.

Also in the clipboard path, I run the line through the same normalizer before extracting digits. Whether extractDigits understands Persian digits still has to be checked. If it does not, a clip whose digits are Persian would prefill nothing today. With the line normalized first, the digits are ASCII by the time they are extracted. The label tests still run against the original line, so labels containing spaces such as "ش ق" still match. Removing whitespace can join digit groups, but extractDigits probably discards separators anyway, so the result should be the same digits.

Some comments have to follow. The class header should say that submitBill cleans the ids and rejects stray chars before the three tests. The loop comment in loadClipboard says a later matching line overwrites an earlier one, which will only be true for lines that yield digits. The submitBill doc should describe the normalization and the extra rejection. isValidBillId's doc should state its ASCII-only precondition, since its arithmetic is what made "1-30" pass.

Callers will notice one thing. The Bill returned as the result, and the id saved for suggestions, now always hold plain ASCII digits with no spaces or marks. Today they could hold whatever was typed. Since any id that passed before had to end in an ASCII check digit, anything valid today that holds only ASCII digits comes out identical.

A test should pin several things down. "۱۲۳۶" and " 1236 " must both pass the bill id check and be saved as "1236". "1-30" must now fail with the invalid bill id message. A payment id with an embedded zero-width non-joiner must be treated as its bare digits. A string with a digit outside the BMP must map correctly. A null from the scanner must still produce the barcode message. For the clipboard, a text with a digit-bearing bill id line followed by a label-only bill line must keep the first id. A clip in Persian digits must prefill ASCII digits.

@@ -1,9 +1,12 @@
 /*
  * Collects a bill id and a payment id in one of three ways: typing them, prefilling them from
  * labelled clipboard text, or scanning a barcode in an embedded scanner fragment. Each of these
- * paths ends in submitBill. submitBill runs three check-digit tests in order and shows a dialog on
- * the first failure. On success it saves the bill id in PayBillsViewModel and returns a Bill as
- * the activity result. Saved bill ids feed the autocomplete of the bill id field.
+ * paths ends in submitBill. submitBill first drops whitespace and invisible format marks from both
+ * ids and turns every decimal digit, such as a Persian or Arabic-Indic one, into its ASCII digit.
+ * It then rejects ids that still hold any other char and runs three check-digit tests in order,
+ * showing a dialog on the first failure. On success it saves the normalized bill id in
+ * PayBillsViewModel and returns a Bill of the normalized ids as the activity result. Saved bill
+ * ids feed the autocomplete of the bill id field.
  */
 package co.dalvevel.izmb.ui.bill.addition;
 
@@ -110,21 +113,27 @@
         BufferedReader reader = new BufferedReader(new StringReader(text));
         String line;
         // Each line is tested first against the label group whose digits become billId, then
-        // against the group whose digits become paymentId. A later matching line overwrites an
-        // earlier one, and lines matching neither group are skipped.
+        // against the group whose digits become paymentId. The line is normalized before its
+        // digits are taken, so Persian or Arabic-Indic digits count as well. A later matching line
+        // with digits overwrites an earlier one, a matching line without digits keeps what was
+        // found before, and lines matching neither group are skipped.
         while ((line = reader.readLine()) != null) {
 
           //قبض
           if (line.contains("شناسه قبض") || line.contains("ش.ق") ||
             line.contains("ش. ق") || line.contains("ش ق")) {
-            billId = StringUtils.extractDigits(line);
+            String digits = StringUtils.extractDigits(normalizeId(line));
+            if (!TextUtils.isEmpty(digits))
+              billId = digits;
             continue;
           }
 
           //پرداخت
           if (line.contains("شناسه پرداخت") || line.contains("ش.پ") ||
             line.contains("ش. پ") || line.contains("ش پ")) {
-            paymentId = StringUtils.extractDigits(line);
+            String digits = StringUtils.extractDigits(normalizeId(line));
+            if (!TextUtils.isEmpty(digits))
+              paymentId = digits;
             continue;
           }
 
@@ -151,8 +160,11 @@
     billIdText.setAdapter(adapter);
   }
   /**
-   * Null ids come from a scan that could not be split and get their own message. The checks then
-   * stop at the first failure, and each check relies on the earlier ones; for example, the
+   * Null ids come from a scan that could not be split and get their own message. Other ids are
+   * normalized first: whitespace and invisible format marks are dropped and every decimal digit
+   * becomes its ASCII digit, so the checks, the saved id and the returned Bill only see '0' to
+   * '9'. An id that is empty or still holds another char fails with its own message. The checks
+   * then stop at the first failure, and each check relies on the earlier ones; for example, the
    * combined check reads the last char of an already non-empty payment id. finish() runs in every
    * branch.
    */
@@ -160,10 +172,13 @@
     if (billId == null || paymentId == null)
       new MessageDialog(this, getString(R.string.err_barcode_data_not_valid));
     else {
-      if (TextUtils.isEmpty(billId) || (! isValidBillId(billId))) {
+      billId = normalizeId(billId);
+      paymentId = normalizeId(paymentId);
+      if (TextUtils.isEmpty(billId) || (! isAsciiDigits(billId)) || (! isValidBillId(billId))) {
         new MessageDialog(this, getString(R.string.err_invalid_bill_id));
       } else {
-        if (TextUtils.isEmpty(paymentId) || (! isValidPaymentId(paymentId))) {
+        if (TextUtils.isEmpty(paymentId) || (! isAsciiDigits(paymentId))
+          || (! isValidPaymentId(paymentId))) {
           new MessageDialog(this, getString(R.string.err_invalid_payment_id));
         } else {
           if (! isValidBillPaymentId(billId, paymentId)) {
@@ -183,6 +198,8 @@
    * The last char is the check digit. The other digits, read from the right, are weighted 2 to 7
    * and then repeat. The check digit is 11 - sum % 11, and a result of 10 or 11 becomes 0.
    * Example: for "1236", 3*2 + 2*3 + 1*4 = 16, 16 % 11 = 5, so the digit is 6 and the id passes.
+   * The id must hold only ASCII digits: any other char would be weighted by its distance from '0'
+   * and could pass by chance, so submitBill normalizes and checks this first.
    */
   private boolean isValidBillId(String billId) {
     boolean isValid = false;
@@ -250,6 +267,42 @@
       isValidPaymentId = true;
     return isValidPaymentId;
   }
+  /**
+   * Drops whitespace, space chars such as the no-break space, and invisible format marks such as
+   * direction marks and joiners, and turns every decimal digit of any script into its ASCII digit.
+   * Any other char is kept, so that the caller can reject the id instead of silently changing it.
+   */
+  private static String normalizeId(String raw) {
+    if (raw == null)
+      return null;
+    StringBuilder normalized = new StringBuilder(raw.length());
+    int i = 0;
+    while (i < raw.length()) {
+      int codePoint = raw.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT)
+        continue;
+      int value = Character.digit(codePoint, 10);
+      if (value >= 0)
+        normalized.append((char) ('0' + value));
+      else
+        normalized.appendCodePoint(codePoint);
+    }
+    return normalized.toString();
+  }
+  /**
+   * True when every char is '0' to '9'. The check-digit tests rely on this, since they read a
+   * digit's value as its distance from '0'.
+   */
+  private static boolean isAsciiDigits(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
   @Override
   public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
     return null;
